The deposit details carry the interest rate as the raw text of the contract's number. Rates therefore come out uneven: one deposit reads 12.5, another 12.0, another 12.125, and they do not line up when read side by side. A screen should be able to ask for a minimum number of decimals in the rate. Further significant decimals must stay, because the rate is a term of the contract and must not be rounded. A negative minimum should be refused. Without such a request the rate must read exactly as today, and a missing rate stays empty.

Today stavka is filled by calling toString() on currentInterestRate, with an empty string when the rate is missing. Whatever number of decimals the value happens to print with is what ends up in the details model. If the rate is a floating-point number, which it probably is, a whole rate prints as 12.0 and a quarter-point rate as 12.25, so the width depends on the value rather than on any decision made for display.

The mapper has no way to be told otherwise, because it is built without arguments. The callers I know of, two view models and a loading callback, all construct it that way and call transform at once. Whatever I add has to leave that form compiling and producing the same text, so the natural place for the choice is an optional constructor parameter, minRateFractionDigits, with null meaning that the text is taken over as it comes.

The obvious alternative is a fixed number of decimals with rounding. I don't want that here. With two decimals, a contract rate of 12.125 would read 12.13, which is a different rate from the one agreed. Treating the number as a minimum gives the even look for ordinary rates and still shows the third decimal when it means something. The other alternative is to let each screen reformat the string it receives, but then each would have to parse text that this class has only just produced from a number.

With a minimum of 2, a rate that prints as 12.5 gives 12.5 under the present line and 12.50 under the new one, and 12.0 becomes 12.00. The value 12.125 stays 12.125. With a minimum of 0, 12.0 becomes 12, because zeros that carry no information are stripped before the minimum is applied. If no minimum is given, all of these come out exactly as they do now, since formatRate returns its argument before parsing anything.

I work on the text through toBigDecimalOrNull rather than on the value itself. That keeps the digits that toString() prints, with no second binary conversion, and it doesn't tie the helper to the declared type of currentInterestRate. Text that does not parse is returned untouched. That covers the empty string of a missing rate, which must not turn into 0.00, as that would claim a rate nobody stated.

Two details of BigDecimal need care. Stripping 120.0 leaves a negative scale, which would print in exponent form through toString(), so I raise the scale to at least the minimum and use toPlainString(). Stripping a zero keeps its scale on older Java runtimes, so 0.0 with a minimum of 0 could stay 0.0 there; I substitute BigDecimal.ZERO for any zero to get the same answer everywhere. Because the new scale is never smaller than the current one, setScale only appends zeros and cannot throw for want of a rounding mode.

A negative minimum has no sensible meaning. Silently treating it as 0 would hide a mistake in the calling code, so the constructor rejects it with require, which throws IllegalArgumentException where the mapper is built and not later during mapping. The penaltyRate field is passed straight from getPenaltyRate() without becoming text in this class, so it stays outside this option. The comment at the top of the file describes how fields are presented, and it should mention the rate as well.

A test should pin the default first: a mapper built without arguments returns the same rate text as toString(), and an empty string for a null rate. Then, with a minimum of 2, it should check 12.5, 12.0 and 12.125, plus a missing rate that remains empty. With a minimum of 0 it should check 12.0, 120.0 and 0.0, expecting 12, 120 and 0. Finally, building the mapper with -1 should throw.

@@ -2,6 +2,8 @@
  * Builds the deposit details model from the same DepositContract and turns coded fields into
  * localized resource strings. The start date and the interest payment date go through
  * DepositContractMapper.parseDate, so each one is shown in the dot pattern or as an empty string.
+ * The interest rate is shown as it comes, or with a minimum number of decimals if the mapper is
+ * created with one.
  */
 package by.elsaro.ui.domain.mappers.deposit
 
@@ -10,8 +12,24 @@
 import by.elsaro.core.model.contract.DepositContract
 import by.elsaro.ui.domain.mappers.Mapper
 import by.elsaro.ui.domain.model.contract.deposit.DepositDetailsModel
+import java.math.BigDecimal
 
-class DepositDetailsMapper : Mapper<DepositContract, DepositDetailsModel> {
+/**
+ * Pass [minRateFractionDigits] to line up the interest rates of several deposits: every rate then
+ * carries at least that many decimals. Further significant decimals are kept and never rounded
+ * away, because the rate is a term of the contract. With null the rate text is left as it comes.
+ *
+ * @throws IllegalArgumentException if [minRateFractionDigits] is negative
+ */
+class DepositDetailsMapper(
+    private val minRateFractionDigits: Int? = null,
+) : Mapper<DepositContract, DepositDetailsModel> {
+
+    init {
+        require(minRateFractionDigits == null || minRateFractionDigits >= 0) {
+            "minRateFractionDigits must not be negative: $minRateFractionDigits"
+        }
+    }
 
     /**
      * A missing term leaves depositTerm and depositTermType null, and a missing capital amount
@@ -20,7 +38,7 @@
     override fun transform(src: DepositContract): DepositDetailsModel = DepositDetailsModel(
         contractNumber = src.legalNumber ?: "",
         contractDate = DepositContractMapper.parseDate(src.startDate),
-        stavka = src.currentInterestRate?.toString() ?: "",
+        stavka = formatRate(src.currentInterestRate?.toString() ?: ""),
         stavkaType = parseRateType(src.getDepPrcntType()),
         depositType = parseDepositType(src.isEarlyWithdrawlAllowed ?: false),
         depositTerm = src.term?.value,
@@ -31,6 +49,18 @@
         capitalizationAmount = src.getCapitalAmount()?.toLong() ?: 0L,
         penaltyRate = src.getPenaltyRate(),
     )
+
+    private fun formatRate(rate: String): String {
+        // Without a requested minimum the text passes through unchanged. So does text that is not
+        // a number, including the empty text of a missing rate.
+        val minDigits = minRateFractionDigits ?: return rate
+        val number = rate.toBigDecimalOrNull() ?: return rate
+        // Any zero is replaced as a whole, since stripTrailingZeros keeps its scale on older
+        // runtimes.
+        val exact = if (number.signum() == 0) BigDecimal.ZERO else number.stripTrailingZeros()
+        // The larger scale wins, so setScale only appends zeros and never has to round.
+        return exact.setScale(maxOf(exact.scale(), minDigits)).toPlainString()
+    }
 
     private fun parseRateType(type: String?): String {
         // Rate code "0" maps to fixed and "1" to changeable. Any other value, including null, maps
